A clinician who wants to reverse the report's direction has to re-pick both pictures through the picker, one slot at a time. This can happen when the older study was loaded as "current", or when the other sign of the difference column is wanted. Long-pressing either picture should swap the current and comparison results and redraw the report at once, so the difference column reads the other way round.

Today the two pictures only respond to a tap. In setViews, iv_pic1 calls onInsertPic(Index_Curr) and iv_pic2 calls onInsertPic(Index_Cmp). Each opens the picker for one slot, and updateUI then replaces data1 or data2 and redraws the tables. Every difference cell is computed as data1 minus data2, so the direction of the whole comparison depends on which result sits in which slot. Reversing it means two trips through the dialog, and the user has to remember which file was in which slot.

I want to add long-click listeners to both pictures in setViews and have them call one private method that exchanges data1 and data2. That method then runs the same four redraws that updateUI runs: updateBLinesData, updateXMXData, updatePic and updateDiffusedData. The patient lines do not depend on the slots, so updateView and initData stay untouched. Running initData again would also be wrong, because it would re-pick slot 1 from the stored model or the result list and undo the swap. I prefer a gesture on the existing pictures over a new button. A button would need layout changes in both the tablet and phone layouts, while both pictures already share one set of ids and listeners. Either picture triggers the swap, because the operation is symmetric.

If both slots hold the sentinel dataEmpty, there is nothing to exchange. In that case the method returns false, so the long press is not consumed and the view falls back to its normal tap handling, which opens the picker. If only one slot is filled, the swap still happens. The filled result moves to the other column, and the vacated slot shows the add-image placeholder and no-data text. updatePic recomputes printIvPic1 and printIvPic2 from the new slots, so printing, PDF export and save read the swapped slots with no further work. One side effect carries over: updateXMXData clamps mXMXWidthMin to mXMXWidthMax only for data1. After a swap, the result that was in the comparison slot can therefore get clamped in place, just as it would if it had been picked for slot 1.

As an example, take slot 1 with 5 B-lines and an XMX average of 3.2 mm, and slot 2 with 3 B-lines and 2.9 mm. The count difference cell shows "2" and the average width difference shows 0.3. After a long press, slot 1 holds the 3-line result, the count cell shows "-2" and the average difference shows -0.3. The distance rows are still padded to max(5,3)-1 = 4 rows, because maxBlineNumber does not depend on order. Equal values still show the same-value text in either order.

A test should check three things. A long press with both slots filled exchanges their fileName values and flips the signs in the difference cells. A second long press restores the original state. A long press with both slots empty leaves data1 and data2 as the sentinel and returns false.

@@ -324,6 +324,19 @@
                 onInsertPic(Index_Cmp);
             }
         });
+        // A long press on either picture swaps the two slots, reversing the difference column.
+        iv_pic1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapSlots();
+            }
+        });
+        iv_pic2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapSlots();
+            }
+        });
         // The diffusion row is always hidden, although updateDiffusedData still fills its cells.
         ll_diffusion.setVisibility(View.GONE);
 
@@ -560,6 +573,26 @@
         updateXMXData();
         updatePic();
         updateDiffusedData();
+    }
+
+    /**
+     * Swaps the current and comparison results and redraws the tables and pictures, so every
+     * difference cell changes sign. Returns false, leaving the long press unconsumed, when both
+     * slots are empty.
+     */
+    private boolean swapSlots() {
+        if (data1.equals(dataEmpty) && data2.equals(dataEmpty)) {
+            return false;
+        }
+        BLinesResultData temp = data1;
+        data1 = data2;
+        data2 = temp;
+        LogUtils.f(TAG, "swap report slots");
+        updateBLinesData();
+        updateXMXData();
+        updatePic();
+        updateDiffusedData();
+        return true;
     }
 
     private void updateBLinesData() {
